The stopped plate maker gives no redstone signal, so a comparator next to it always reads 0. Players cannot tell how much coal-nugget fuel is queued, or wire up automation that reacts to it. The maker should give a comparator signal that follows how full its fuel slot is.

Today the block only tells the player about its fuel through the GUI. The tick handler reads the block entity's item handler, pulls one item from slot 0 and, if that works, swaps to PLACAS. Nothing overrides the analog-output hooks, so the block inherits the default from BaseEntityBlock: no comparator output at all. A hopper line feeding nuggets into it, or a lamp that should show "out of fuel", has nothing to read.

I want to override the two hooks, m_7278_ (has analog output) and m_6782_ (analog output value). I will look up the same item handler capability the tick already uses, using the same null chain, so a missing block entity or handler counts as no fuel. I could count slot 0 by hand and scale it myself. Forge's ItemHandlerHelper.calcRedstoneFromInventory already does the vanilla container math over any IItemHandler. So I use that, and the reading matches what players expect from chests and hoppers. The only extra code is an import of ItemHandlerHelper.

The reading must only look at the slot. m_6782_ must not call extractItem, even in simulate mode, because it can run on either side and often. calcRedstoneFromInventory only reads stacks, so it is safe. Comparators refresh when the block entity marks itself changed. This probably already happens when the handler's contents change, but the block entity still has to be checked for that. When the block turns into PLACAS, the comparator gets a neighbour update from the state change anyway. A test should pin down that an empty slot gives 0, any nugget gives at least 1, and a full stack gives 15.

Here are some values, assuming the slot allows a normal stack of 64. With the slot empty, the old and new code both give 0. With 1 nugget, the old code gives 0 and the new code gives 1 + floor(1/64 × 14) = 1. With 32 nuggets, the old code gives 0 and the new code gives 1 + floor(0.5 × 14) = 8. With 64 nuggets the new code gives 15.

@@ -34,6 +34,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -57,6 +58,21 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new PlacasMakerOffBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read how much fuel is waiting in the slot.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity off = world.m_7702_(pos);
+		// Same lookup as the tick; a missing block entity or handler reads as an empty slot.
+		IItemHandler fuel = off == null ? null : off.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		// Only reads the stacks, so checking the signal never uses up a nugget.
+		return fuel == null ? 0 : ItemHandlerHelper.calcRedstoneFromInventory(fuel);
 	}
 
 	@Override
